The database helper only knows how to move a stored database forward from versions 2, 3 and 4. A database stored at any other version, such as version 1, passes through the upgrade without any schema change. It is then marked current while still missing tables and columns. Installing an older build over a newer one is worse, because opening the database fails outright. When no migration path exists, the helper should fall back to building the current schema from scratch, even though that discards the stored rows. The app should never be left with a broken or unopenable database.

Today the helper opens its database through getInstance, which calls getWritableDatabase once. SQLiteOpenHelper compares the stored version with DB_VERSION, which is 5. It then calls onCreate for a fresh file, onUpgrade when the stored version is lower, and onDowngrade when it is higher. onUpgrade switches on oldVersion, and cases 2, 3 and 4 fall through so that each later change is applied. Every other value lands in a default branch that only breaks. The comment there says so plainly: any other stored version runs no schema change.

That default branch is the gap. After onUpgrade returns, SQLiteOpenHelper writes the new version into the file whether or not anything happened. Take a database stored at version 1. Under the present lines it goes to default, the log prints "OnUpgrade completed oldVersion: 1 new version: 5", and the file is stamped as version 5. It probably has none of ApStateData, ApHeartBeat, ApPath or ApPeer, and SSIDConfig probably lacks VlanName and VlanNumber. Every later open sees version 5 and does nothing more, so the first query touching those tables fails, and it keeps failing on every launch.

This helper overrides no onDowngrade at all. The base class implementation throws an SQLiteException with a message along the lines of "Can't downgrade database from version 6 to 5". Suppose someone rolls back to this build after a newer one stored version 6. Then getWritableDatabase in getInstance throws, and the first caller of getInstance fails with it, while later callers get a helper whose database still cannot be opened. A device in that state cannot use the database until the app data is cleared by hand.

I want one fallback for both cases. When the stored version has no migration path, drop every table this helper owns and run onCreate again. That returns the schema to exactly what a fresh install gets. The cost is losing the stored rows, which include mesh configuration and AP records. But the alternative is a schema that is silently wrong or a database that cannot be opened. The network configuration can probably be fetched or entered again, so a clean schema is the better outcome.

I could try to write a real step for version 1 instead. Nothing in these lines records what version 1 looked like, so such a step would be guesswork. A guessed ALTER that fails would throw inside the upgrade, which is no better than what happens today. A downgrade cannot be migrated in general anyway, because this build cannot know what a future version changed. Dropping and rebuilding is the one approach that is correct without knowing the stored shape.

I could also wipe the whole file, for example by deleting it from the context and reopening. That would mean reaching outside the open-helper lifecycle while getWritableDatabase is still running. Dropping tables inside the callback stays within it. SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in one transaction. So if any DROP or CREATE fails, the transaction rolls back and the stored version is not bumped, and I need no transaction of my own.

To drop the tables I need their names in one place. The CREATE statements hard-code the names inside strings. I will add a private array holding the eight names in the same order onCreate builds them: MeshAP, MeshConfig, WirelessConfig, SSIDConfig, ApStateData, ApHeartBeat, ApPath, ApPeer. A private helper will loop over that array with DROP TABLE IF EXISTS and then call onCreate. IF EXISTS matters here. A version 1 database probably lacks the newer tables, and a plain DROP on a missing table would throw and roll the whole thing back. The helper logs a warning naming both versions, so a rebuild is visible in logcat next to the existing debug line.

The default branch of onUpgrade will call that helper before its break. I will rewrite the comment above it, because "runs no schema change here" would become false. The new onDowngrade override will call the same helper and log a completion line in the same form as onUpgrade's. Neither method changes its signature, and the eight CREATE statements and the 2, 3 and 4 upgrade path stay exactly as they are. A database at versions 2 to 4 is migrated in place with its rows kept, just as now.

Some comments need mending. The class header says only onCreate and onUpgrade run, and that onUpgrade replays changes, so it needs to mention the downgrade case and the rebuild. The comment in onCreate says it runs only when no file exists. After this change it also runs from the rebuild, so it must not assume an empty file has been freshly created. The getInstance javadoc mentions creation or upgrade running on first call, and a downgrade now runs there too.

Some edge cases need checking. oldVersion 0 never reaches onUpgrade, because SQLiteOpenHelper treats it as a fresh file and calls onCreate. The default branch therefore covers 1 and any stray value. A downgrade from any higher version rebuilds, and the rebuilt tables match a fresh install, so they carry the VLAN columns. DB_NAME, DB_VERSION and the table layouts stay unchanged, so a database already at version 5 opens without touching either path. The fallback does not run for it.

One risk is that a future migration might be forgotten when DB_VERSION goes to 6. A version 5 database would then reach default and be wiped rather than left broken. That is destructive but at least consistent. The comment on the default branch should make clear that every supported old version needs its own case above it.

A test should create a database file with user_version set to 1 and only a MeshAP table holding one row. It then opens it through the helper and asserts that all eight tables exist, that SSIDConfig has VlanName and VlanNumber, and that MeshAP is empty. A second test sets user_version to 6, opens the file, and asserts that no exception is thrown and the version reads 5. A third should confirm that a version 3 database keeps its MeshAP rows and gains the four newer tables, which pins down that the rebuild never touches the real migration path.

@@ -1,8 +1,10 @@
 /*
  * Owns the app's SQLite database file and its schema. A lazily built, process-wide instance opens
- * the database on first use, which makes SQLiteOpenHelper run onCreate for a fresh install or
- * onUpgrade when an older version is stored. onCreate builds all eight tables in their current
- * form, while onUpgrade replays only the changes made after the stored version. The tables hold
+ * the database on first use, which makes SQLiteOpenHelper run onCreate for a fresh install,
+ * onUpgrade when an older version is stored, or onDowngrade when a newer one is. onCreate builds
+ * all eight tables in their current form, while onUpgrade replays only the changes made after the
+ * stored version. A stored version with no migration path, including any downgrade, drops every
+ * table and builds the schema again, discarding the stored rows. The tables hold
  * mesh access point records, mesh and wireless configuration, per-SSID settings, and per-AP state,
  * heartbeat, path and peer data.
  */
@@ -167,6 +169,21 @@
     private static final String ADD_VLAN_NUMBER_COL =
             "ALTER TABLE SSIDConfig " +
                     "ADD VlanNumber integer;";
+
+    /**
+     * Every table this helper owns, in the order onCreate builds them; used to clear the schema
+     * when a stored version has no migration path.
+     */
+    private static final String[] TABLE_NAMES = {
+            "MeshAP",
+            "MeshConfig",
+            "WirelessConfig",
+            "SSIDConfig",
+            "ApStateData",
+            "ApHeartBeat",
+            "ApPath",
+            "ApPeer"
+    };
     // Log Tag
     private static final String TAG = "SQLiteHelper";
 
@@ -185,8 +202,8 @@
 
     /**
      * Builds the helper from the application context so that it does not hold on to an activity,
-     * then calls getWritableDatabase once so that table creation or upgrade runs on this first
-     * call rather than on a later query.
+     * then calls getWritableDatabase once so that table creation, upgrade or downgrade runs on
+     * this first call rather than on a later query.
      */
     public static CJSDatabaseHelper getInstance() {
         if (instance == null) {
@@ -199,8 +216,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when no database file exists yet, building every table directly at version 5
-        // without going through onUpgrade.
+        // Runs when no database file exists yet, building every table directly at version 5
+        // without going through onUpgrade. It also runs after the rebuild fallback has dropped
+        // every table, so the statements here must never assume existing tables.
         db.execSQL(MESH_AP_TABLE_CREATE);
         db.execSQL(MESH_CONFIG_TABLE_CREATE);
         db.execSQL(WIRELESS_CONFIG_TABLE_CREATE);
@@ -233,11 +251,40 @@
                 db.execSQL(AP_PATH_TABLE_CREATE);
                 db.execSQL(AP_PEER_TABLE_CREATE);
                 break;
-            // Any other stored version runs no schema change here.
+            // Any other stored version (such as 1) has no migration steps, so the tables are
+            // dropped and built again at the current version. Every supported old version needs
+            // its own case above so that its rows are kept.
             default:
+                rebuildSchema(db, oldVersion, newVersion);
                 break;
         }
 
         Log.d(TAG, "OnUpgrade completed oldVersion: " + oldVersion + " new version: " + newVersion);
     }
+
+    /**
+     * Installing an older build over a newer one stores a higher version than DB_VERSION. The
+     * base class would throw here and every database call would fail, so the schema is rebuilt
+     * at the version this build understands instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildSchema(db, oldVersion, newVersion);
+
+        Log.d(TAG, "OnDowngrade completed oldVersion: " + oldVersion + " new version: " + newVersion);
+    }
+
+    /**
+     * Drops every table and builds the current schema again. SQLiteOpenHelper already runs
+     * onUpgrade and onDowngrade inside a transaction, so a failure here leaves the stored
+     * database and its version untouched.
+     */
+    private void rebuildSchema(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "No migration path from version " + oldVersion + " to " + newVersion
+                + ", rebuilding database");
+        for (String table : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(db);
+    }
 }
